When the stock screen tests fail, the output says too little. A wrong count reports two values but not which product or which agent, and a wrong row visibility reports two bare numbers. Tapping a view that the screen lacks passes a null along without saying which view was wanted. The expired-session test stops at the first bad screen, and if that screen opens nothing it dies on a null pointer without naming it. Make each of these failures say what was being checked, and have the session test report all offending screens together. Every present check must stay as strict.

The checks here are sound, but most of them are mute when they fail. The count assertions compare a text such as "5台" with whatever the view holds and pass no message, so the output carries two values and nothing about the view or the agent. I have to open the source at the reported line to learn what went wrong, and two of the counts for the first agent are the same "5台", so the expected value does not identify the product either.

Take text_dqpos showing "6台" for the first agent. Under the present lines the failure says only that 5台 was expected and 6台 was found. With the new lines the same failure starts with "MyRepertoryActivity.text_dqpos for 13800000001", followed by the same two values. The user matters because the test logs in twice, and a wrong number for the second agent may well mean that the counts of the first one have leaked into his screen.

The MAX row has a similar problem in another form. Its visibility is an int, so a hidden row that should show is reported as expected 0 but was 8. Those are the values of View.VISIBLE and View.GONE, which not everyone knows by heart. I keep the comparison on the ints, so nothing is loosened, and let the message name the row and the user and say which number means shown and which means gone. Translating every visibility into a word would need more code for no extra precision.

In tap, the result of findViewById goes straight into click. If the layout has no such id, click receives null, and what happens then depends on code in SettingTest; most likely it is a null pointer that names neither the screen nor the id. This method is the shared way into the stock screens: the tests for the individual stock lists all go through it, with a screen, an id, the expected class and the server. A failure raised here with the screen and the entry name of the id therefore helps all of them. The signature and the returned screen stay as they are, so those calls compile and behave as before whenever the view exists.

The expired-session test already passes the simple name of the screen as its message, but only once there is an intent to look at. If a screen starts nothing, next is null and next.getComponent() throws before the message is of any use. An intent without an explicit component ends the same way. With six screens in the loop, the exception does not tell me which of them it was.

That loop also stops at the first mismatch. Suppose DqPosKcActivity and CustomTagActivity both ignore the lost session. Today the run ends at DqPosKcActivity with a null pointer, and the other one only comes to light after the first is fixed. With the new lines the loop finishes and the assertion compares an empty list with "DqPosKcActivity opens null" and "CustomTagActivity opens null". Whether one screen fails or all of them do is the first thing I want to know, since the latter probably points at the shared handling of the session rather than at one activity.

I considered only adding a null check with a message inside the loop. It would name the first screen but keep hiding the rest, so collecting is worth its few extra lines. The order of the screens, the wait for requests and the single intent read per screen are unchanged, and anything other than the login class name still fails the test. An exception thrown while a screen is being built still ends the loop at once; I leave that alone, because its stack trace already leads to the activity concerned.

For the names in the messages I read the resource entry name from the screen's resources instead of writing labels by hand. Labels would have to be kept in step with the ids, while the entry name is exactly what one searches for in the layout. The lookup throws for an id that is no resource at all, but the ids passed here come from R, so that should not arise. The count helper checks that the view exists before it reads the text, since how text in HomePageTest treats a missing view is not something I want a message to depend on. It also declares Exception, which the test methods already do, so it fits whatever text may throw.

No additional test is needed, as these are the tests themselves, and the passing path has to stay the same: the same expected counts, the same visibility for each agent, the same login target for every screen. To confirm the messages I would temporarily change one expected count and put a screen that does not need a session into the array, then read the output. I leave the mactype assertion as it is, because its line already states the key it reads.

@@ -13,11 +13,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.ServerRule;
 
 import static com.veltavex.agentmanage.SettingTest.click;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My stock counts per product (MyRepertoryActivity, from 我的机具 on the Mine tab). */
@@ -35,8 +40,31 @@
     /** Taps a view of the screen and starts the screen it opens, which must be of that class. */
     public static <T extends android.app.Activity> T tap(android.app.Activity from, int id, Class<T> type, ServerRule server)
             throws Exception {
-        click(from.findViewById(id));
+        click(view(from, id));
         return SettingTest.next(from, type, server);
+    }
+
+    /** A view of the screen; if it has none with that id, the failure names the screen and the id. */
+    private static View view(android.app.Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen, id) + " is missing", view);
+        return view;
+    }
+
+    /** The screen and the id of one of its views in words, for messages. */
+    private static String name(android.app.Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks a count of the stock screen; a failure names the view and the user logged in. */
+    private static void assertCount(String expected, MyRepertoryActivity stock, int id, String user) throws Exception {
+        view(stock, id);
+        assertEquals(name(stock, id) + " for " + user, expected, text(stock.getWindow().getDecorView(), id));
+    }
+
+    /** Checks whether a row of the stock screen shows; a failure names the row and the user logged in. */
+    private static void assertVisibility(int expected, MyRepertoryActivity stock, int id, String user) {
+        assertEquals(name(stock, id) + " for " + user + " (0 shown, 8 gone)", expected, view(stock, id).getVisibility());
     }
 
     @Test
@@ -45,21 +73,21 @@
         View root = stock.getWindow().getDecorView();
         assertEquals("我的库存", text(root, R.id.text_title_center));
         // all my terminals of each product, used or not
-        assertEquals("12台", text(root, R.id.text_kaolaMachine));
-        assertEquals("5台", text(root, R.id.text_ctposdjb));
-        assertEquals("5台", text(root, R.id.text_dqpos));
-        assertEquals("6台", text(root, R.id.text_skbMachine));
-        assertEquals("2台", text(root, R.id.text_sale_mpos));
-        assertEquals("3台", text(root, R.id.text_sdbMachine));
+        assertCount("12台", stock, R.id.text_kaolaMachine, "13800000001");
+        assertCount("5台", stock, R.id.text_ctposdjb, "13800000001");
+        assertCount("5台", stock, R.id.text_dqpos, "13800000001");
+        assertCount("6台", stock, R.id.text_skbMachine, "13800000001");
+        assertCount("2台", stock, R.id.text_sale_mpos, "13800000001");
+        assertCount("3台", stock, R.id.text_sdbMachine, "13800000001");
         // the MAX row shows only for an agent with huifuMaxType "Y", as 10001 is
-        assertEquals(View.VISIBLE, stock.findViewById(R.id.lienar_huifu).getVisibility());
-        assertEquals("1台", text(root, R.id.text_huifumax));
+        assertVisibility(View.VISIBLE, stock, R.id.lienar_huifu, "13800000001");
+        assertCount("1台", stock, R.id.text_huifumax, "13800000001");
 
         // another agent sees his own counts, and no MAX row
         MyRepertoryActivity other = open(server, "13800000003");
-        assertEquals("1台", text(other.getWindow().getDecorView(), R.id.text_skbMachine));
-        assertEquals("3台", text(other.getWindow().getDecorView(), R.id.text_kaolaMachine));
-        assertEquals(View.GONE, other.findViewById(R.id.lienar_huifu).getVisibility());
+        assertCount("1台", other, R.id.text_skbMachine, "13800000003");
+        assertCount("3台", other, R.id.text_kaolaMachine, "13800000003");
+        assertVisibility(View.GONE, other, R.id.lienar_huifu, "13800000003");
 
         MyMachineActivity machines = tap(stock, R.id.linear_lakala, MyMachineActivity.class, server);
         assertEquals("8", machines.getIntent().getStringExtra("mactype"));
@@ -74,13 +102,19 @@
         server.restart(); // the server forgets the session
         Class<?>[] screens = {MyRepertoryActivity.class, KaoLaJJListActivity.class, KaoLaJJMoreListActivity.class,
                 DqPosKcActivity.class, TraditionalPosFVMoreListActivity.class, CustomTagActivity.class};
+        List<String> wrong = new ArrayList<>(); // every screen that goes elsewhere, not only the first
         for (Class<?> type : screens) {
             @SuppressWarnings("unchecked")
             android.app.Activity screen = Robolectric.buildActivity((Class<android.app.Activity>) type,
                     new Intent().putExtra("mactype", "15")).setup().get();
             server.awaitRequests();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(type.getSimpleName(), LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+            String opened = next == null || next.getComponent() == null
+                    ? String.valueOf(next) : next.getComponent().getClassName();
+            if (!LoginRegisterActivity.class.getName().equals(opened)) {
+                wrong.add(type.getSimpleName() + " opens " + opened);
+            }
         }
+        assertEquals("screens that do not go to login", Collections.emptyList(), wrong);
     }
 }
